The program args delegates read exactly one position each. A command line with an open-ended tail, such as a command followed by any number of files or ids, cannot be declared as one property, and callers have to guess a fixed number of nullable properties. Add `argsFrom(index)`, which gives a `List` of every argument from that index to the end. It should decode the same types as `arg(index)`, or accept a custom parser per element. No remaining arguments means an empty list, and a negative index is a `KataKonfException`. Existing delegates must behave as before.

The delegates in this file are built around a single position. `argParser` takes an `index`, looks up the args through `ProgramArgsLens`, picks `args[index]` or null, and hands that one `String?` to the parser. Both forms of `arg` end up at the same place, so whatever a caller declares, one property corresponds to one argument.

That is fine for fixed positions, but not for a tail of unknown length. With the args `copy`, `3`, `5`, a caller can declare `arg<Int>(1)` and get 3, and `arg<Int>(2)` and get 5. If the user types a fourth argument, nothing picks it up and nothing complains. The custom parser cannot work around this either, because `src` is the only piece of the command line it ever receives.

What I want is a delegate whose value is a list: `argsFrom<Int>(1)` on those same args gives a list of 3 and 5. With only `copy` on the command line it gives an empty list. I mirror the two shapes that `arg` already has, one with a parser supplied by the caller and one that chooses the parser from the type, so that someone who knows `arg` can guess how `argsFrom` is used.

The first obstacle is that the lookup and the choice of a position are fused inside the `res` block of `argParser`. The lookup, the conversion of an `Err` into a `KataKonfException`, and the message naming the owning type and property are all needed for the list as well. Copying that object for a second delegate would leave two versions of the error handling to keep in step. I therefore let a shared `argsDelegate` own the provider and pass the whole `Array<String>` to its parser, and `argParser` becomes a thin caller that picks its one position.

The position rule itself has to survive that move exactly. `argParser` tests `index in args.indices`, so for three args the indices 0 to 2 yield a value, while 3 and -1 both yield null and leave the decision to the parser. The same expression, with its comment, sits in `argParser` after the move, and the parser still receives `thisRef`, `property` and `src` in that order. The lookup also stays inside `lazyLogic`, so the args are still fetched when the property is read and not when the delegate is created.

The second obstacle is the table that maps a class to one of the `StringParsers`. It is a local lambda inside `arg(index)`, out of reach for anything else. A second table for list elements would drift as soon as somebody adds a type to one of them. I put the lambda behind `srcParser`, which returns the same `(ResDsl, String) -> V` function, and let `arg(index)` and `argsFrom(index)` both ask for it. The branches stay as they are, including the `else` branch that reports a type it cannot decode.

I considered building the list on top of `argParser` by reading successive indices until one yields null. That does not fit, because every `argParser` call produces its own delegate for a property and not a value, and the parser has no access to its neighbours. Another option is to add the full array as a further parameter to the parser of `argParser`, but that would break every lambda already written against the three-parameter form. A separate entry point leaves the existing signatures alone.

Since `argParser`, `arg` and the new functions are public inline functions, their bodies are inlined into the caller's module. Kotlin does not let such a body call an ordinary internal function. Both helpers are therefore `internal` with `@PublishedApi`, which satisfies the compiler without offering them as API. The receiver label in the lookup also has to follow the function that now contains it, so it becomes `this@argsDelegate`.

The start index needs a decision at both ends. Past the end, `args.drop(index)` gives an empty list: for `copy`, `3`, `5`, an index of 3 or 10 yields no elements. That is the honest answer for an optional tail, and a caller who needs at least one element can check the list. A negative index is different, because it can only be a mistake in the declaration. `drop(-1)` would throw an `IllegalArgumentException`, which may not go through the `Err` path that the rest of the file relies on, so I call `err` first and the failure reaches the reader as a `KataKonfException` with the usual context.

This differs on purpose from `argParser`, where a negative index yields null. There, null is a value the parser can react to. In `argsFrom` the closest counterpart would be an empty list, and that would hide the mistake behind a result that looks valid.

Elements are parsed in order, and the first failure ends the whole read. For `copy`, `3`, `x`, `argsFrom<Int>(1)` parses 3, and then `StringParsers.int` presumably returns an `Err` for `x`, so the property read throws instead of returning a shortened list. Silently skipping bad elements would be worse than failing. The message names the property but not the position of the bad element. I accept that for now, because the text of the inner error comes from `StringParsers` and probably already describes the input.

One consequence of sharing the table is worth knowing. The `else` branch runs only when there is a string to decode, so `argsFrom` with an unsupported element type returns an empty list when there are no trailing arguments and fails only once there is one. `arg(index)` has the same property today: for a missing argument its parser is never called. I keep the two consistent and do not add a separate check of the type.

Tests should cover the tail with several elements, exactly one element and none, a start index beyond the end, and a negative one that must raise `KataKonfException`. One case needs a custom parser and one needs a bad element in the middle of the list. For the refactoring, the checks that matter are that `argParser` still passes null for indices -1 and 3 on three args, and that `arg(index)` still gives null to a nullable property and fails for a non-null one when the argument is missing.

@@ -21,10 +21,28 @@
  *
  * The primary difference between [argParser] extension functions and [arg] extension functions
  * is that [argParser] will consult the [parser] regardless of whether the value found at the [index] is null.
+ *
+ * Both read a single argument. Use [argsFrom] to read every argument from an index to the end.
  */
 inline fun <reified V> KataKonf.argParser(
   index: Int,
   crossinline parser: ResDsl.(thisRef: Any, property: KProperty<*>, src: String?) -> V
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
+  return argsDelegate { thisRef, property, args ->
+    // An index outside the args, including a negative one, yields null rather than throwing.
+    // That lets the parser decide how a missing argument is handled.
+    val src = if (index in args.indices) args[index] else null
+    parser(thisRef, property, src)
+  }
+}
+
+/**
+ * [argsDelegate] is the common base of the delegates in this file. It passes all of the
+ * [KataKonf] args ([ProgramArgsLens]) into the given [parser], which picks what it needs.
+ */
+@PublishedApi
+internal inline fun <V> KataKonf.argsDelegate(
+  crossinline parser: ResDsl.(thisRef: Any, property: KProperty<*>, args: Array<String>) -> V
 ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
   return object : PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
     override fun provideDelegate(
@@ -36,11 +54,8 @@
       val lazyLogic = {
         when (val outcome = res {
           // The args are looked up when the property is read, not when the delegate is created.
-          val args: Array<String> = value(ProgramArgsLens.get(this@argParser))
-          // An index outside the args, including a negative one, yields null rather than throwing.
-          // That lets the parser decide how a missing argument is handled.
-          val src = if (index in args.indices) args[index] else null
-          parser(thisRef, property, src)
+          val args: Array<String> = value(ProgramArgsLens.get(this@argsDelegate))
+          parser(thisRef, property, args)
         }) {
           is Ok -> outcome.value
           is Err -> throw KataKonfException(outcome.context("Attempting to set value for ${thisRef::class.qualifiedName ?: "anonymous-type"}.${property.name}"))
@@ -66,6 +81,8 @@
  *
  * The primary difference between [arg] extension functions and [argParser] is that
  * [arg] prevents the call to the [parser] if the value found at the [index] is null.
+ *
+ * [argsFrom] is the counterpart for an open number of trailing arguments.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified V> KataKonf.arg(
@@ -83,6 +100,24 @@
 }
 
 /**
+ * [argsFrom] provides a readonly delegate that yields a list by passing each of the [KataKonf] args
+ * ([ProgramArgsLens]) from the [index] to the end into the given [parser], in order.
+ *
+ * The list is empty if there are no args at or after the [index]. The first element that fails to
+ * parse fails the whole list.
+ */
+inline fun <V> KataKonf.argsFrom(
+  index: Int,
+  crossinline parser: ResDsl.(src: String) -> V
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, List<V>>> {
+  return argsDelegate { _, _, args ->
+    // A negative start is a mistake in the declaration, an empty list would only hide it
+    if (index < 0) err("argsFrom: index: $index must not be negative!!")
+    args.drop(index).map { parser(it) }
+  }
+}
+
+/**
  * [arg] provides a readonly delegate that yields a V by using a [tech.callabex.kata.konfig.StringParsers] parser
  * on the non-null value found at the index of the [KataKonf] args ([ProgramArgsLens]).
  *
@@ -90,9 +125,22 @@
  * [arg] prevents the call to the parser if the value found at the [index] is null.
  */
 inline fun <reified V : Any> KataKonf.arg(index: Int): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
+  val parser: (ResDsl, String) -> V = srcParser<V>()
+
+  // a missing index gives null only to a nullable property
+  @Suppress("UNCHECKED_CAST")
+  return arg<V?>(index, parser) as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
+}
+
+/**
+ * [srcParser] picks the [StringParsers] parser for V. [arg] and [argsFrom] share it, so that a
+ * single argument and a list element support the same types.
+ */
+@PublishedApi
+internal inline fun <reified V : Any> srcParser(): (ResDsl, String) -> V {
   // A plain two-argument lambda is accepted where the ResDsl receiver lambda is expected, because
   // both have the same function type.
-  val parser: (ResDsl, String) -> V = { resDsl, src: String ->
+  return { resDsl, src: String ->
     when (V::class) {
       String::class -> resDsl.value(StringParsers.string(src)) as V
       Byte::class -> resDsl.value(StringParsers.byte(src)) as V
@@ -112,8 +160,15 @@
       else -> resDsl.err("cannot decode String into type: ${V::class.qualifiedName}.  Consider using a custom KonfigDecoder")
     }
   }
+}
 
-  // and then the delegate for it; a missing index gives null only to a nullable property
-  @Suppress("UNCHECKED_CAST")
-  return arg<V?>(index, parser) as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
+/**
+ * [argsFrom] provides a readonly delegate that yields a list by using a [tech.callabex.kata.konfig.StringParsers]
+ * parser on each of the [KataKonf] args ([ProgramArgsLens]) from the [index] to the end.
+ *
+ * It supports the same types as [arg] does without a custom parser.
+ */
+inline fun <reified V : Any> KataKonf.argsFrom(index: Int): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, List<V>>> {
+  val parser: (ResDsl, String) -> V = srcParser<V>()
+  return argsFrom<V>(index, parser)
 }
